The shared base for the served-app tests can only queue successful answers: every queued response is a 200 whose body is a JSON array of weekly records. Yet the app's start-up wait is written to end whether the fetch succeeds or fails, and nothing lets a subclass make it fail.

Subclasses need a simple way to queue a failing answer, both an HTTP error status and a 200 whose body is not a usable list of records. They also need a one-call start on such an answer, so that error handling at start-up can be tested as easily as the happy path.

Today `serve` builds a `JsonArray` from the records it is given and queues a single `MockResponse` whose only setting is `setBody(body.toString())`. That leaves the status at MockWebServer's default of 200 and the body always valid JSON of the expected shape. Even `serve()` with no records yields "[]", which is still a well-formed success. `startServing` chains `startServer`, `serve` and `startApp`, so the quickest way into the app always lands on data the app can show.

`startApp` already expects failures. Its wait condition is the loading view leaving VISIBLE, and its comment says that this marks the end of the fetch "whether it succeeded or failed". The base class just has no way to bring about the failing half. A subclass that wants it has to reach for `server.enqueue` and build a `MockResponse` by hand. That spreads MockWebServer details into every test and skips the one-response-per-call rule that `serve` documents.

I want two kinds of failure, because an app normally handles them on separate paths. The first is the server refusing: a status such as 404 or 500 with an empty body. The second is the server answering 200 with text the app cannot read as a list of records, for example a truncated "{" or an object where an array is expected. The first exercises the client's response-code check. The second exercises the JSON parsing. A single helper that took a status and a body would cover both, but callers would have to spell out 200 for the bad-body case and an empty string for the status case. Two small methods read better at the call site and match how `serve` is used.

For the status helper I take an int and queue `new MockResponse().setResponseCode(code).setBody("")`. I limit it to 400 through 599 and throw `IllegalArgumentException` outside that range. A 2xx with an empty body is not the refusal the method is named for. A 3xx brings in redirect handling in the HTTP client. A 1xx behaves oddly with clients. Rejecting those early makes a wrong argument fail at the line that passed it, rather than somewhere in the app. The message includes the code, for example "Not a failing status: 200".

The bad-body helper takes a `String` and queues it unchanged with the default 200 status. It does no JSON building, since building the JSON is exactly what `serve` is for. The string is sent as given. Calling it with a valid array would just behave like `serve`. I mention that in its comment and do not guard against it, because checking whether text is JSON here would itself need parsing with no real benefit.

Then come the two start variants, `startServingStatus(int)` and `startServingText(String)`. Each runs `startServer`, queues its one failing response, and calls `startApp`, mirroring `startServing`. Because `startApp` waits only for the loading view to stop being VISIBLE, these return once the failure has been handled, and the subclass can assert on whatever error state the app shows. If the app never hides the loading view after a failure, the `assertTrue` at the end of `waitUntil` fails after its 400 rounds. That is the right outcome, since it means a failed fetch leaves the spinner up.

For example, under the present lines `serve()` queues one response with status 200 and body "[]", and there is no call that yields anything else. With the new lines, `serveStatus(500)` queues one response with status 500 and body "". `serveText("{")` queues status 200 with body "{". `serveStatus(200)` throws `IllegalArgumentException` before anything is queued, so the server's queue stays as it was.

Nothing existing changes behaviour. `serve`, `startServing`, `week`, `twoWeeks`, `waitUntil` and `tearDown` are untouched. The calls subclasses make today, `startServing(twoWeeks())`, `serve()`, `serve(week(...))` and `startApp()`, compile and act as before. The new helpers keep the one-response-per-call rule, so a test can still queue a failure and then a success and rely on MockWebServer handing them out in order. That is likely how a retry or refresh test would use them. `tearDown` already shuts the server down whatever was queued.

No new imports are needed, because `setResponseCode` and `setBody` are on the `MockResponse` the file already imports. Besides the code, the header comment names the ways to queue responses, so I extend it to list the failing ones, and the class Javadoc should say the records may also be refused or unreadable. The `startApp` comment stays accurate as it is.

Tests built on this should pin a few things. After `startServingStatus(500)` the loading view is no longer VISIBLE and no weekly prices are shown. After `startServingText("{")` the same holds with no crash. A failure followed by a success through `serve` is answered in that order. `serveStatus` with a 2xx code throws at once.

@@ -2,7 +2,10 @@
  * Base for Robolectric tests that put a MockWebServer on the host and port of the app's base_url
  * string, so that MainActivity's fetch is answered by queued responses. Subclasses call
  * startServer, queue bodies with serve and then call startApp, or do all three through
- * startServing. MockWebServer gives out queued responses in order, one per request. week and
+ * startServing. Failing answers are queued with serveStatus, an HTTP error with an empty body,
+ * or serveText, a 200 whose body is sent as given; startServingStatus and startServingText start
+ * the app on one such answer. MockWebServer gives out queued responses in order, one per
+ * request, whichever helper queued them. week and
  * twoWeeks build records whose fuel entries are JSON text inside a string. waitUntil drives the
  * main looper while real time passes for other threads, and tearDown destroys the activity before
  * shutting the server down.
@@ -37,7 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Runs MainActivity against weekly records that MockWebServer serves at the base_url setting.
+ * Runs MainActivity against weekly records that MockWebServer serves at the base_url setting, or
+ * against answers that refuse or garble them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServedAppTest {
@@ -97,10 +101,46 @@
         server.enqueue(new MockResponse().setBody(body.toString()));
     }
 
+    /**
+     * Queues one response with this HTTP error status and an empty body, for a fetch that the
+     * server refuses.
+     */
+    protected void serveStatus(int code) {
+        // Only 4xx and 5xx count: a 2xx would be a success, and 1xx or 3xx bring in the client's
+        // own handling of interim answers and redirects.
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("Not a failing status: " + code);
+        }
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(""));
+    }
+
+    /**
+     * Queues one 200 response whose body is exactly this text, for a fetch that the app cannot
+     * read as a list of records.
+     */
+    protected void serveText(String body) {
+        // The text is not checked; a valid JSON array here behaves just like serve.
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
     /** Serves these records at the configured address and starts the app on them. */
     protected void startServing(JsonObject... records) throws Exception {
         startServer();
         serve(records);
+        startApp();
+    }
+
+    /** Answers the app's first fetch with this HTTP error status and starts the app on it. */
+    protected void startServingStatus(int code) throws Exception {
+        startServer();
+        serveStatus(code);
+        startApp();
+    }
+
+    /** Answers the app's first fetch with this text as a 200 body and starts the app on it. */
+    protected void startServingText(String body) throws Exception {
+        startServer();
+        serveText(body);
         startApp();
     }
 
